When the user opens the claimant sheet and picks the claimant who is already selected, the claimant step loses what was typed into it. For the policy holder, the fields are rebuilt from the loaded profile. For anyone else, every field except name, NRIC and policy number disappears.

Choosing the same claimant again should keep the other entered fields, while name, NRIC and policy number are still refreshed as they are now. Choosing a different claimant must behave as it does today, so that one person's details never end up on another person's claim.

The handler treats every call as a switch to a new person. When structure, profile and policy are loaded and profile.nric equals claimant.nric, newFieldMap is whatever ClaimStandardViewModel.buildClaimantFields returns, and the previous field map is ignored. Otherwise the previous map goes through a when that gives three keys new text and maps every other key to null. Neither branch asks whether the claimant was already selected, so confirming the current choice costs the user their input. The handler is assigned to bottomSheet.onClaimantSelected, so tapping the current person in the sheet probably reaches this code like any other choice.

The step already has what I need to tell the two cases apart, because claimantStep carries selectedClaimant. I compare it with the incoming claimant before the field map is built. On the first choice selectedClaimant is probably null, which equals no claimant, so that path stays as it is.

I compare whole Claimant objects rather than only nric, although the existing profile check uses nric. Two dependants could both have an empty or missing NRIC, and an NRIC-only match would then put one person's details on the other's claim. Claimant is probably a data class, but that still has to be checked. If it compares by identity instead, a reloaded claimant simply counts as a different one and gets today's result. That is the harmless way to be wrong.

For a claimant other than the policy holder, the fix is the last branch of the when: it returns the existing value if the claimant is chosen again, and null otherwise. Take a previous map with claimantName "Ann Example" and a hypothetical key claimantEmail with text "a@b". Choosing the same claimant today leaves claimantName and turns claimantEmail into null, which is stripped before storing. With the change, claimantEmail stays "a@b". Choosing somebody else still turns it into null.

The policy holder needs more care. Returning the previous map unchanged would be shorter, but it would break a case that works now. If the policy is not loaded at the first choice, the fallback branch leaves at most the three carried fields, and choosing again after loading fills in the rest from the profile. So I still call buildClaimantFields and lay the previous entries over its result. With loaded fields claimantName "Ben Example" and claimantEmail "old@b", and a previous claimantEmail of "new@b", today's result is "old@b" and the new result is "new@b". If the previous map has no claimantEmail, the loaded "old@b" is used.

Name, NRIC and policy number are left out of that overlay, so they come from the loaded data exactly as they do now. Null previous values are left out too, so they cannot hide a loaded value. A field the user has deliberately emptied keeps its empty value, because I do not test the text for blankness. The cost is that a profile refreshed in the meantime does not replace a non-identity field that is already in the map; I accept that, since the handler cannot tell an old profile value from a typed one. The three key strings are now needed in both the when and the overlay, so I give them names in a private companion object.

I also considered remembering entries per claimant, so that switching away and back would restore them. The handler is constructed where the sheet callback is assigned, so an instance field would probably not outlive one sheet, and the data would belong in the view model instead. The constructor and the invoke signature stay as they are, so that assignment keeps compiling.

Tests should cover a repeated choice for both the policy holder and another claimant, a switch between two claimants with the same empty NRIC, and the policy holder chosen again once the policy has loaded. They should also check that the policy number text still becomes null when no policy is loaded, because a repeated choice does not change that. The next button state probably depends on the resulting fields, so it is worth asserting after a repeated choice as well.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the claimant step of the view model's step record after a claimant is chosen, then
  * publishes the new record. Field values come either from the loaded structure, profile and
- * policy, or from the previous field map. Null values are stripped before they are stored. Nothing
- * happens at all when the step record is null.
+ * policy, or from the previous field map. When the selected claimant is chosen again, the fields
+ * already entered are kept, apart from the name, NRIC and policy number, which are refreshed.
+ * Null values are stripped before they are stored. Nothing happens at all when the step record is
+ * null.
  */
 package app.claim.ui
 
@@ -13,7 +15,8 @@
 import com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel
 
 /**
- * Handle claimant change.
+ * Handle claimant change. Choosing a different claimant replaces the fields of the step, choosing
+ * the selected claimant again keeps what was entered for them.
  */
 internal class ClaimantChangeHandler(private val fragment: MakeClaimFragment) : (Claimant) -> Unit {
     override fun invoke(claimant: Claimant) {
@@ -25,19 +28,23 @@
                 val structure = vm.claimStructure.value
                 val profile = vm.mainToken.value?.profile
                 val policy = vm.policy.value
+                val previousFields = record.claimantStep.fieldValueMap
+                // The whole claimant is compared, because two claimants may share an empty NRIC.
+                val chosenAgain = record.claimantStep.selectedClaimant == claimant
                 val newFieldMap: Map<String, FieldValue?> =
                     if (structure != null && profile != null && policy != null && profile.nric == claimant.nric) {
-                        ClaimStandardViewModel.buildClaimantFields(structure, profile, policy)
+                        val loadedFields = ClaimStandardViewModel.buildClaimantFields(structure, profile, policy)
+                        if (chosenAgain) keepEnteredFields(loadedFields, previousFields) else loadedFields
                     } else {
-                        // For another claimant, the keys are kept, but only the name, NRIC and
-                        // policy number are carried over with new text. Every other field is
-                        // dropped.
-                        record.claimantStep.fieldValueMap.mapValues {
+                        // The name, NRIC and policy number are carried over with new text. Every
+                        // other field is kept only if the same claimant is chosen again, and
+                        // dropped for a different one.
+                        previousFields.mapValues {
                             when (it.key) {
-                                "claimantName" -> { it.value?.copy(text = claimant.fullName) }
-                                "claimantNRIC" -> { it.value?.copy(text = claimant.nric) }
-                                "claimantPolicyNumber" -> { it.value?.copy(text = policy?.policyNumber) }
-                                else -> null
+                                NAME_KEY -> { it.value?.copy(text = claimant.fullName) }
+                                NRIC_KEY -> { it.value?.copy(text = claimant.nric) }
+                                POLICY_NUMBER_KEY -> { it.value?.copy(text = policy?.policyNumber) }
+                                else -> if (chosenAgain) it.value else null
                             }
                         }
                     }
@@ -65,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Lays the previous entries over the loaded fields, except for the identity fields.
+     */
+    private fun keepEnteredFields(
+        loaded: Map<String, FieldValue?>,
+        previous: Map<String, FieldValue?>
+    ): Map<String, FieldValue?> =
+        loaded + previous.filter { (key, value) -> key !in IDENTITY_KEYS && value != null }
+
+    private companion object {
+        const val NAME_KEY = "claimantName"
+        const val NRIC_KEY = "claimantNRIC"
+        const val POLICY_NUMBER_KEY = "claimantPolicyNumber"
+        val IDENTITY_KEYS = setOf(NAME_KEY, NRIC_KEY, POLICY_NUMBER_KEY)
+    }
 }
